The question screen can only choose its starting tab when it is created. Once it is showing, the hosting activity has no way to switch it to another tab, for example when it is asked again to open a particular list, and it cannot ask which tab the user is on. The screen should let its host read the selected page and move to a page later on.

The fragment already keeps track of the selected page. `currentPage` is read from the "pageIndex" argument in `onArgumentsReady`, applied once through `binding.viewPager.setCurrentItem(currentPage)`, and kept current by `onPageSelected`. However, it is private, and apart from swiping, the only way to change the page is the tab click handler `selectPage` inside `TabAdapter`. The activity creates the fragment with `newInstance(pageIndex)` and has no other way to steer it. Reopening the screen on a different list therefore means building a new fragment.

I want two public members on the fragment. `getCurrentPage()` returns the tracked index. `showPage(int)` moves to a page. When the view exists, `showPage` calls `binding.viewPager.setCurrentItem`. The pager's listener then sets `currentPage` and refreshes the tab strip through `tabAdapter.b()`, just as a tap does. I make the tap handler `selectPage` delegate to `showPage`, so there is one path for changing pages. An alternative is to copy the pager call into a second method and assign `currentPage` directly. I reject it because `onPageSelected` already sets `currentPage`, and it would leave two paths for changing pages.

The harder case is a call before `initView`. Then `binding` and `pagerAdapter` are probably not set yet. Setting `currentPage` alone is not enough, because `onArgumentsReady` probably runs later and would overwrite it from the arguments. So before the view exists I also write the index back into the existing arguments bundle under "pageIndex". Whichever runs first, `initView` then opens the requested page. Changing the contents of the bundle, rather than calling `setArguments` again, is safe even after the fragment is attached. Negative indexes are ignored. When the adapter exists, an index at or beyond `pagerAdapter.getCount()` is ignored too, so the pager is never asked for a page it does not have. Before the view exists the page count is unknown, so an oversized index is stored as it is. It then behaves exactly as an oversized "pageIndex" argument does today.

Some examples follow. Suppose page 0 is shown and the host calls `showPage(1)`. Today nothing like that can be done. With the new method the pager moves to page 1, `onPageSelected(1)` sets `currentPage` to 1, and `getCurrentPage()` returns 1. Suppose instead the host calls `showPage(1)` on a fragment built with `newInstance(0)` before its view is created. The arguments then hold "pageIndex" = 1, and the pager opens on page 1. `showPage(-1)` changes nothing. With the view present and two pages, `showPage(2)` also changes nothing.

Tab taps keep their behaviour, because the tab index always lies within the pages added in `initView`. A test should check four things: that a tap still moves the pager, that `showPage` before the view changes the opening page, that `showPage` after the view moves the pager and updates `getCurrentPage()`, and that out-of-range indexes leave the selection alone. `newInstance` and the "pageIndex" key stay as they are.

@@ -94,6 +94,36 @@
         });
     }
 
+    /**
+     * Returns the index of the page that is currently selected.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the page at pageIndex. Before the view exists the index is kept, also under
+     * "pageIndex" in the arguments, and opened by initView. Negative indexes, and indexes past
+     * the pager's pages once it exists, are ignored.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        if (binding == null || pagerAdapter == null) {
+            currentPage = pageIndex;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("pageIndex", pageIndex);
+            }
+            return;
+        }
+        if (pageIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(pageIndex);
+    }
+
     class TabAdapter extends net.lucode.hackware.magicindicator.b.b.a.a_2 {
 
         private String[] tabTitles;
@@ -130,7 +160,7 @@
         }
 
         private void selectPage(int pageIndex, View view) {
-            binding.viewPager.setCurrentItem(pageIndex);
+            showPage(pageIndex);
         }
     }
 }
